Adaptive banners are always requested at the full width of the app window. A placement inside a padded card, or in a centred column on a wide screen, therefore gets an ad wider than the space it sits in. Let the app state, per placement key, how much horizontal space is taken up around the banner and, optionally, the widest it may be, and have later requests for that key respect it. Negative insets and non-positive maximums should be rejected. An inset that leaves no room should be ignored. Placements with nothing configured, and existing callers, must behave as today.

The sizing step has a single source of width. Both branches, the one with `dpHeight` and the one without, pass `getAdWidth(activity)` straight to the `AdSize` factory, and that function returns the current window width in dp. The height can be capped by the caller, but the width cannot be influenced at all. That is right for a banner that spans the window and wrong for any placement whose container is narrower.

The mismatch is easy to see with numbers. Take a window for which `getAdWidth` returns 392 and a card with 16 dp of padding on each side. The space for the ad is 360 dp, yet the present lines ask for 392, so the `AdView` is 32 dp too wide for its parent. On an 840 dp window with content held in a 600 dp column, the request is for 840. Whoever adds the view to a layout can only clip it or let it overflow, because the size is fixed before the load starts.

The obvious remedy is one more parameter on `loadAdaptiveBanner`. I decide against it. The file's header says the view goes to `BannerAdCallback` together with the original arguments, and those probably exist so that a failed first request can be repeated with the back ID. A new parameter would be lost on that second request unless the callback and everything between carried it too, and the banner would then jump back to full width exactly when the fallback is used. `AdModuleController` also calls this function, and I want that call to keep compiling and behaving as it does.

The placement key avoids the problem. It is already an argument of every request, and the space around a banner is a property of the placement rather than of one attempt. So I keep the width limits in a map on the object, keyed by the same string used for the ad ID lookup, and read them at sizing time. Any later request with that key picks them up, whichever ID it uses. The cost is that two screens sharing a key also share the limits, which I state in the comment on the setter.

Two values are enough. The inset is the total for left and right together, so it covers uneven margins without two numbers. The maximum width is optional and covers the centred column, where the free space at the sides grows with the window and no fixed inset would fit. The inset is subtracted first and the maximum applied afterwards, so the maximum always bounds the final result. Passing an inset of 0 and no maximum removes the entry, which gives a way back to the default without a second function.

Under the new lines, the 392 dp window with an inset of 32 and no maximum gives 360. The 840 dp window with an inset of 32 and a maximum of 600 first gives 808 and then 600. The same setting on the 392 dp window gives 360, since the maximum is not reached. A key with no entry gives exactly what `getAdWidth` returns, so 392 stays 392 and both `AdSize` calls receive the same arguments as today.

The awkward case is an inset at least as large as the window, which can happen in a narrow split-screen window even when the setting is sensible elsewhere. With an inset of 400 on a 392 dp window the subtraction gives -8, which is no width to hand to the SDK. I ignore the inset for that request and start from 392, still applying the maximum if there is one. A banner that is too wide is what such a placement gets today, so this is no worse than the present state. Values that are wrong in themselves are different: a negative inset would widen the banner past the window, and a maximum of 0 or less can never be met, so the setter rejects both with `require`.

Timing and threads need a word. The limits are read when a request is made, so setting them afterwards does not resize an ad already loading; the comment says to set them before loading. Configuration might well happen off the main thread during start-up, so I use a `ConcurrentHashMap`, and each entry is immutable, so a reader never sees an inset paired with another call's maximum.

I leave `getAdWidth` itself alone. It is public and its meaning is the window width; other code may use it for that. The comments do need care, though: the file header says the view is sized from the window width in dp, which is incomplete once limits exist, and the comment on `loadAdaptiveBanner` should point to the new setting.

A test should pin the width of the `AdSize` on the view for an unconfigured key, an inset alone, an inset with a maximum that does and does not bite, and an inset larger than the window. It should run the sizing cases with and without `dpHeight`, because both branches must use the limited width. It should also check that clearing the limits restores the window width, that limits on one key leave another key alone, and that the invalid values throw.

@@ -3,7 +3,8 @@
  * flag, the ad-free state and whether a Wi-Fi or cellular connection exists, and the first check
  * that fails gets its own BannerAdListener callback. When all checks pass, it takes either the
  * first or the back ad unit ID from AdConfig's banner ID map and logs a request event named with
- * an f_ or b_ prefix. It then sizes an AdView from the window width in dp and starts loading it.
+ * an f_ or b_ prefix. It then sizes an AdView from the window width in dp, narrowed by any width
+ * limits set for the placement key, and starts loading it.
  * The AdView is not added to any layout here; it goes only to BannerAdCallback, together with the
  * event names and the original arguments.
  */
@@ -22,8 +23,35 @@
 import sms.app.messages.app.message.box.message.me.R
 import androidx.window.layout.WindowMetricsCalculator
 import sms.app.messages.app.message.box.message.me.adevents.AdConfig
+import java.util.concurrent.ConcurrentHashMap
 
 object AdaptiveBannerLoader {
+
+    private class WidthLimits(val horizontalInsetDp: Int, val maxWidthDp: Int?)
+
+    // Keyed by placement key, so every request for a placement finds its limits, whichever ad unit
+    // ID that request uses.
+    private val widthLimitsByKey = ConcurrentHashMap<String, WidthLimits>()
+
+    /**
+     * Narrows the banners of one placement key, for containers that do not span the window.
+     * horizontalInsetDp is the space taken on the left and right together; maxWidthDp, when given,
+     * is the widest the banner may be. An inset of 0 with no maximum clears the limits.
+     *
+     * Set this before loading: a banner that was already requested keeps its size. Screens that
+     * share a key also share its limits.
+     */
+    @JvmStatic
+    fun setPlacementWidthLimits(placementKey: String, horizontalInsetDp: Int, maxWidthDp: Int?) {
+        require(horizontalInsetDp >= 0) { "horizontalInsetDp must not be negative: $horizontalInsetDp" }
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+
+        if (horizontalInsetDp == 0 && maxWidthDp == null) {
+            widthLimitsByKey.remove(placementKey)
+        } else {
+            widthLimitsByKey[placementKey] = WidthLimits(horizontalInsetDp, maxWidthDp)
+        }
+    }
 
     /**
      * Converts the current window width from pixels to dp and truncates the result. For example, a
@@ -41,7 +69,8 @@
 
     /**
      * Requests nothing when a check fails. adDataModel, index and isAdaptiveBanner are not read
-     * here; they are only forwarded to BannerAdCallback.
+     * here; they are only forwarded to BannerAdCallback. The banner is as wide as the window unless
+     * setPlacementWidthLimits was called for the same key.
      */
     @JvmStatic
     fun loadAdaptiveBanner(
@@ -118,12 +147,13 @@
 
                         // Initialize AdView and set size
                         val adView = AdView(activity)
+                        val adWidth = getPlacementAdWidth(activity, keyForAdIDFromBannerAdIdModelMap)
                         // When dpHeight is given it caps the banner height. Without it, the SDK
                         // picks a height suited to the current orientation.
                         val adSize = if (dpHeight != null) {
-                            AdSize.getInlineAdaptiveBannerAdSize(getAdWidth(activity), dpHeight)
+                            AdSize.getInlineAdaptiveBannerAdSize(adWidth, dpHeight)
                         } else {
-                            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, getAdWidth(activity))
+                            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adWidth)
                         }
                         adView.setAdSize(adSize)
                         adView.setAdUnitId(adIdFirst)
@@ -163,4 +193,19 @@
             bannerAdListener?.onAdException()
         }
     }
+
+    /**
+     * Returns the window width in dp after applying the limits of the placement key, if it has any.
+     */
+    private fun getPlacementAdWidth(activity: Activity, placementKey: String): Int {
+        val windowWidth = getAdWidth(activity)
+        val limits = widthLimitsByKey[placementKey] ?: return windowWidth
+
+        // In a very narrow window the inset can use up all the space. It is then ignored, since a
+        // zero or negative width cannot be requested.
+        val insetWidth = windowWidth - limits.horizontalInsetDp
+        val availableWidth = if (insetWidth > 0) insetWidth else windowWidth
+
+        return minOf(availableWidth, limits.maxWidthDp ?: availableWidth)
+    }
 }
